Scripts that drive a combo box often need to find an entry by its code or by its text. One example is preselecting a value that came from the server. The contract only offers reads by index, so a script has to call getcount and then getitemdata or getitemtext once per entry. Each of those is a separate call across the script bridge, so a lookup in a long list costs one round trip per row. The combo contract should let a caller find an entry's index by code or by text in a single call, with a clear result when nothing matches.

Right now the interface exposes entries only by position: getcount, getitemtext(int) and getitemdata(int). Selection can be set by code through setselectedcode, but that changes the selection. A script that only wants to know whether a code exists, or where it sits, has nothing to ask. It has to loop on its own side, calling getcount once and then getitemdata for each index until it matches. The package is named jsinterface and a comment in the file says these members matter when writing the javascript interface. So each of those calls is probably a crossing between script and Java, and that crossing costs far more than the string comparison itself.

The cheapest fix for callers is to move the loop to the Java side and expose it as one call. I will add findcode(String) and findtext(String), each returning the index of the first matching entry. As default methods they can be written entirely in terms of getcount, getitemdata and getitemtext, which the interface already declares. Cmgcombo already implements those three, so it keeps compiling without any change, and any other implementer inherits working behaviour too. This requires the project to build at Java 8 or later, which I expect is already the case.

The code itself suggests a different route: put a dedicated lookup on each implementing class, for example reading the underlying combo model directly. That would be slightly faster again, but it would duplicate the search in every implementer and force changes outside this contract. The saving that matters is the bridge round trips, and the default methods remove all of those. An implementer with a faster internal index can still override findcode later without callers noticing.

For the result when nothing matches, I use -1, the usual convention for "no index". I give it a name, NOT_FOUND, so scripts and Java callers can compare against something readable. It does not belong with the existing constants. Their comment says they are String keys whose value is their own name in lower case, and an int would make that comment false. So NOT_FOUND gets its own short javadoc instead of joining that block.

Inside the defaults I read getcount once before the loop, not on every iteration. getcount is abstract and may itself do work in the implementer, so calling it once keeps the cost at one count call plus at most one item read per entry. Comparison uses equals on the argument. A null argument matches an entry whose code or text is null, rather than throwing. A script can pass null or undefined, and an entry added with a null code is plausible, so treating null as a value is safer than a NullPointerException across the bridge. The search returns the first match, so duplicate codes resolve to the lowest index. That is also what a hand-written forward loop in script would give, so behaviour does not change for callers who switch over.

Here is an example. Take a combo with entries ("Seoul","11"), ("Busan","21"), ("Daegu","22"). Looking up code "22" from script today takes one getcount call and three getitemdata calls, four crossings, ending at index 2. With the new method it is one call to findcode("22"), returning 2. Looking up "99" today also takes four crossings and then the script's own not-found value. With the new method, findcode("99") makes one call and returns NOT_FOUND, which is -1. findtext("Busan") returns 1, and findtext("busan") returns NOT_FOUND, because the comparison is exact and case-sensitive, just as equals is in Java.

Two comments have to follow the change. The file header lists what the contract offers, so it should mention that entries can be looked up by code or text and that NOT_FOUND marks a miss. The javadoc on addstring ends by saying getitemtext and getitemdata read entries back by index. It should also say that findtext and findcode search them, so the contract reads as a whole.

One thing still has to be checked outside this file. If the script bridge only exposes methods that the implementing class marks explicitly, then a default method inherited by Cmgcombo may not be callable from script. In that case Cmgcombo needs thin overrides that call the interface defaults. That would be a small follow-up in the implementer and does not affect this contract.

Nothing existing changes. No signature is touched, the String constants keep their values, and every method Cmgcombo implements today keeps its meaning. The additions are purely new members, so existing scripts keep working unchanged.

A test should fill a combo with a few entries, including a duplicate code and an entry with a null code. It should check that findcode returns the first index for the duplicate, that findcode(null) finds the null-coded entry, and that a missing code or text yields NOT_FOUND. It should also check that findtext matches exactly and is case-sensitive. A counting stub of getitemdata can confirm that a miss reads each entry once and that getcount is called once per lookup.

@@ -1,8 +1,10 @@
 /*
  * Combo box contract. Entries are text and code pairs, added with addstring or inserted at an
  * index with insertstring, and read back by index. The selection can be read or set either by code
- * or by index, and getselectedcomment returns a String. The later block declares the name, kind,
- * description, parent-panel checks and the geometry getters and setters.
+ * or by index, and getselectedcomment returns a String. findcode and findtext look an entry up by
+ * its code or text in a single call and return its index, or NOT_FOUND when no entry matches. The
+ * later block declares the name, kind, description, parent-panel checks and the geometry getters
+ * and setters.
  */
 package com.valsadex.mgen.jsinterface;
 
@@ -17,6 +19,11 @@
 	public static final String TRUE_VALUE = "true_value";
 	public static final String FALSE_VALUE = "false_value";
 	public static final String DEFAULT_CHECK = "default_check";
+
+	/**
+	 * Index returned by findcode and findtext when no entry matches.
+	 */
+	public static final int NOT_FOUND = -1;
 	
 	boolean setwidth(int nVal);
 
@@ -51,6 +58,22 @@
 	void setselectedcode(String strCode);
 
 	void setselectedindex(int nIndex);
+
+	/**
+	 * Returns the index of the first entry whose code equals strCode, or NOT_FOUND. The search runs
+	 * entirely on the Java side, so a script resolves a code with one call instead of calling
+	 * getcount and getitemdata once per entry. A null strCode matches an entry with a null code.
+	 */
+	default int findcode(String strCode) {
+		int nCount = getcount();
+		for (int i = 0; i < nCount; i++) {
+			String strData = getitemdata(i);
+			if (strCode == null ? strData == null : strCode.equals(strData)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 	
 	boolean getenable();
 
@@ -60,13 +83,30 @@
 
 	/**
 	 * Returns an int, while insertstring takes the same text and code pair at a given index and
-	 * returns nothing; getitemtext and getitemdata read entries back by index.
+	 * returns nothing; getitemtext and getitemdata read entries back by index, and findtext and
+	 * findcode search them.
 	 */
 	int addstring(String str, String code);
 
 	String getitemtext(int nIndex);
 
 	String getitemdata(int nIndex);
+
+	/**
+	 * Returns the index of the first entry whose text equals str exactly, or NOT_FOUND. Like
+	 * findcode, it replaces a per-entry getitemtext loop on the script side with a single call.
+	 * A null str matches an entry with null text.
+	 */
+	default int findtext(String str) {
+		int nCount = getcount();
+		for (int i = 0; i < nCount; i++) {
+			String strText = getitemtext(i);
+			if (str == null ? strText == null : str.equals(strText)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 
 	void deletestring(int nIndex);
 
